If the about page's fetch fails or returns nothing, it shows the placeholder text and stays like that. The only way to try again is to leave and reopen the page. Tapping the placeholder should fetch the content again for the same typeid.

Today the page starts one AboutWeiBiz fetch from data(). In onPostExecute, any result other than 1 sets tvContent to the R.string.expect placeholder and does nothing more. The result is 0 when the request throws, when the status is not 200, or when parsing fails before the code is read. From then on the page is a dead end. path stays null, so sharing has nothing useful to pass, and the user cannot ask for the content again short of backing out and coming back in.

The activity already implements View.OnClickListener and sends its buttons through one switch on the view id. So the natural fit is a third case for R.id.huanxian_text, and onPostExecute sets tvContent's listener to AboutReaActivity.this only on the placeholder path. I don't want a separate anonymous listener inside the task. Keeping every click in the switch matches how back and share already work. The retry cannot reuse the list built in data(), because that list is local. typeid is a field, though, so the case rebuilds the same single "typeid" pair and executes a fresh AboutWeiBiz. An AsyncTask can only be executed once, so a new instance is required anyway.

To avoid stacking requests on repeated taps, the case first calls tvContent.setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because the earlier set made it so. If the retry fails again, onPostExecute re-arms the listener. If it succeeds, the text is replaced with the content and the view stays inert, as it is on a first-time success. The success branch itself needs no change, because the listener is always cleared before any retry starts. One case worth noting: a server reply whose code is neither 1 nor missing also shows the placeholder, and a tap simply asks again, which is harmless.

Concrete example: the first fetch times out, so code is 0. Today the text stays on the placeholder and tapping it does nothing. With this change, tapping it sends typeid again. If that returns code 1, the content appears, path becomes the prefix plus the img value, and sharing works. A test should drive a failed first response, click huanxian_text, and check that a second request carries the same typeid. It should also check that a second click before that response arrives does not start another request.

@@ -93,6 +93,15 @@
          case R.id.huaxian_share://分享
 			ShardSdk.share(this, path);
 			break;
+         case R.id.huanxian_text://重新加载
+			// Only reachable while the placeholder is shown; disarm first so repeated taps do not
+			// start several fetches at once.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			List<NameValuePair> retry = new ArrayList<NameValuePair>();
+			retry.add(new BasicNameValuePair("typeid", typeid));
+			new AboutWeiBiz(retry).execute();
+			break;
         default:
             break;
         }
@@ -153,11 +162,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only code 1 brings content and the image; any other code, 0 when nothing was
-			// received, shows the placeholder text.
+			// received, shows the placeholder text, which can be tapped to fetch again.
 			if(result!=1){
 				Log.i("result", "jfkafjka"+result);
 				String ss = getResources().getString(R.string.expect);
 				tvContent.setText(ss);
+				tvContent.setOnClickListener(AboutReaActivity.this);
 	 			
 			}else{
 				tvContent.setText("    "+Html.fromHtml(new MyTextView(content).indentedContent()));
